Groups for dated items that have no month are named with a literal "null", e.g. "2010-null Party". Such groups should read as the year and headline alone, with an option to show a chosen label in place of the missing month.

The by-month grouping turns a `NullValue` month into `null`, and `monthStr` then stays `null`. The name is still built as `dateStr + "-" + monthStr + " " + headline`, and string concatenation prints that `null` as the text "null". Only the missing year and the missing headline have their own wording ("Undated ..." and "untitled"). A missing month inside a known year leaks straight into the visible group name. For year 2010, a `NullValue` month and headline Party, the group today is named "2010-null Party". The query for that group is already right: `queryAddEquals(..., 6, null)` filters on a null month, so only the name needs attention.

I want a sensible default plus a small option. By default the month part is dropped, giving "2010 Party". That mirrors how the missing year is handled without inventing text a user never asked for. Some galleries may prefer an explicit marker so these groups stand apart, so a setter lets the caller supply a label. With label "unknown" the same group becomes "2010-unknown Party". I keep the option as a plain field with a setter and leave the signature of `createGroups` alone. The group is registered by class and probably built through a no-argument constructor, so a constructor parameter would be awkward.

The undated branch keeps priority. When the year is missing, the name stays "Undated Party" whatever the month is, so nothing changes for those callers. Groups that have both year and month keep exactly "2010-3 Party". Queries and group order are unchanged. The example comment above the name-building lines has to mention the new month-less form so it stays true.

A test should pin down three things. A dated item without a month gives "2010 Party" when no label is set. The same item gives "2010-&lt;label&gt; Party" once a label is set. Items with year and month still give "2010-3 Party". The existing expectations in the groups test probably stay valid unless they include a month-less dated item. That still has to be checked.

@@ -20,6 +20,17 @@
 public class EventByMonthGroup extends AbstractGalleryGroup {
 
 	protected static Logger logger = Logger.getLogger(EventByMonthGroup.class);
+
+	/** Label shown in place of the month for dated items that have none. */
+	private String noMonthLabel = null;
+
+	/**
+	 * Sets the text shown in place of the month when an item has a year but no
+	 * month. With no label set, such groups are named by year and headline only.
+	 */
+	public void setNoMonthLabel(String label) {
+		this.noMonthLabel = label;
+	}
 
 	@Override
 	public void createGroups(ILibrary lib, IQuery query,
@@ -64,11 +75,16 @@
 						headline = "untitled";
 
 					// Year 2010, month 3 and headline Party give 2010-3 Party; no year gives
-					// Undated Party.
+					// Undated Party; no month gives 2010 Party, or 2010-label Party when a
+					// month label is set.
 					if (dateStr == null)
 						names.add("Undated " + headline);
+					else if (monthStr != null)
+						names.add(dateStr + "-" + monthStr + " " + headline);
+					else if (noMonthLabel != null)
+						names.add(dateStr + "-" + noMonthLabel + " " + headline);
 					else
-						names.add(dateStr + "-" + monthStr + " " + headline);
+						names.add(dateStr + " " + headline);
 					// The incoming query is wrapped first by the key-42 filter, then by key 2,
 					// then by key 6.
 					queries
